On the login screen, finishing the password does not lead anywhere from the keyboard: the user has to reach for the Login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should submit the form exactly as the button does, once per press. Other keyboard actions and the existing buttons should keep working as they do now.

The only way into the login step that bindClickListeners sets up is a tap on btnLogin, which has the activity as its click listener like the other four views. Nothing there listens to edtLoginPassword, so a finished password followed by Done falls through to the platform default, which closes the keyboard and leaves the form sitting there. For a two-field form where the password is normally typed last, that is an extra reach on every login, and an awkward one with a hardware keyboard.

I want the keyboard to take the same path as the button, not a parallel one. Calling the login request directly from a key handler would risk skipping whatever onClick does for btnLogin first, so I call performClick on that button and let the existing listener run. Pulling that branch out into its own function would also work, but it moves working code around for no gain in behaviour. The listener belongs with the other bindings, so bindClickListeners calls a small helper for it.

The password field also has to offer Done. Its layout probably sets either nothing or some action of its own, so I set the action in code and replace only the action bits of imeOptions. If the field carried IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, 0x02000005, it becomes 0x02000006, and the flag survives. Assigning IME_ACTION_DONE alone would drop it. This does assume a single-line field, which a password input normally is; the layout is worth checking for that.

The two kinds of keyboard report differently. Soft Done arrives as actionId 6 with a null event: today no listener receives it, and with the new one the button is clicked and true is returned. Hardware Enter arrives as actionId 0 with key code 66, first with action 0 for the press and then with action 1 for the release. Both must be consumed, because the release reaches the listener only if the press was handled, but only the release may submit. Acting on the press would let a held key submit repeatedly, and if the click moves focus to another field, the release would land there and could shift focus again. Anything else, such as actionId 5 with a null event, returns false and keeps its default handling.

Tests should pin down that Done clicks btnLogin once, that an Enter press and release together click it once, that a press alone clicks nothing yet is consumed, and that an unrelated action is not consumed. A check that an existing imeOptions flag is still set afterwards is useful too. RegisterActivity and RecoverPasswordActivity open this screen with a plain Intent, and nothing about that changes. The imports gain KeyEvent and EditorInfo, both from the platform.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -103,6 +105,35 @@
         findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
         findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener(this)
         findViewById<Button>(R.id.btnLoginPhone).setOnClickListener(this)
+        bindKeyboardSubmit()
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard, through Done on a soft keyboard or
+     * Enter on a hardware one. Both click btnLogin, so they follow the same path as a tap.
+     */
+    private fun bindKeyboardSubmit() {
+        val passwordField = findViewById<EditText>(R.id.edtLoginPassword)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    findViewById<Button>(R.id.btnLogin).performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release submits, so a held key does not submit repeatedly.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        findViewById<Button>(R.id.btnLogin).performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onClick(view: View?) {
